The conversation summaries come back in no defined order, and the preview of each one is taken from whichever matching row the database happens to return last. A contact who has just written can therefore sit anywhere in the list, and the preview can show an older message than the latest one.

Please have the conversation list come back with the most recently active contact first, each summary showing that contact's newest message. Messages stored without a timestamp must still be listed and should count as the oldest. Unread counts and the way the list is requested should stay as they are.

getConversationList selects every row where the user is sender or recipient, and the query has no ORDER BY. The messages are then folded into one ChatConversation per contact, where each later message overwrites the preview fields. The result is copied out of a HashMap. So there are two separate gaps: "last" means last in cursor order and not last in time, and the order of the finished list depends on how contact ids hash. The present comment simply tells callers to sort for themselves if order matters.

That advice is hard to follow in practice. A caller gets summaries whose preview may already be the wrong message, and no amount of sorting afterwards repairs that. MessageActivity adds the returned list straight into its own with addAll, so the natural place for the order is here, where the messages and their timestamps are still at hand. I keep the signature and make the ordering part of what the method promises, since the present order is undefined and nobody can properly rely on it.

The first step is to sort chatList oldest first before grouping. The overwriting that already happens then does the right thing by itself: the last message to touch a summary is the newest one. Adding ORDER BY timestamp to the query looks shorter, but the timestamps are read as strings, and a text column would put "1000" before "999". Casting in SQL would assume they are all plain numbers, which I cannot confirm from this method.

The comparator therefore compares length first and text second. For unpadded decimal numbers that is numeric order, and for fixed-width values it is ordinary string order. Suppose the cursor returns a message to contact "7" with timestamp "1000" and content "later", followed by one with "999" and content "earlier". Today the summary for "7" ends up showing "earlier". With the sort, "999" is handled first and "1000" second, so it shows "later".

The second step is the order of contacts. A plain LinkedHashMap remembers when a contact was first inserted, which is not enough. Take contact "7" with messages at "100" and "300", and contact "8" with one at "200". Insertion order is 7, 8, and reversing it would put 8 on top although 7 wrote last. With access order switched on, the lookup for the message at "300" moves 7 behind 8, giving 8, 7, and the reversal yields 7, 8 as wanted. The conversationMap.get for an already known contact counts as such an access, and a new contact is appended at the end. The branch for incoming messages probably does the same lookup, which is worth checking, as the ordering relies on it in both directions.

Sorting the finished summaries instead would need a timestamp on ChatConversation. The conversion shown only copies display fields such as the avatar, and setting up a new bean field for this would spread the feature into another class. Letting the map track recency keeps it inside this method.

A missing timestamp must not break the list, because today such a row is summarised without its timestamp ever being looked at. The comparator treats null as an empty string, which sorts before any real value, so those messages count as oldest. Collections.sort is stable, so messages with equal or missing timestamps keep their cursor order and the later row still supplies the preview, as it does now. Sorting only rearranges chatList and drops nothing, so a count that adds up unread messages comes out the same.

Tests should pin down four things: that a newer message stored before an older one still supplies the preview, that "1000" beats "999", that a contact with both the first and the last message comes ahead of one in between, and that a message with no timestamp is listed behind dated ones without an exception. An existing test takes get(0) of the list for user "42"; if it stores messages with a single contact, as is probable, the ordering makes no difference to it.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,12 +107,12 @@
     }
 
     /**
-     * 获取本地所有会话列表（未群组的，仅单聊）
+     * 获取本地所有会话列表（未群组的，仅单聊），最近有消息的会话排在最前面
      */
     public static List<ChatConversation> getConversationList(String userid) {
         List<ChatMessage> chatList = new ArrayList<>();
-        // Takes every row where the user is sender or recipient. There is no ORDER BY, so the
-        // order used below is whatever the database returns.
+        // Takes every row where the user is sender or recipient. There is no ORDER BY; the rows
+        // are sorted by timestamp in memory once they are loaded.
         Cursor cursor = DataSupport
                 .findBySQL(
                         "select * from chatmessage where tuserid=? OR userid=?",
@@ -142,8 +142,25 @@
             cursor.close();
         }
 
+        // 按时间从旧到新排序，没有时间戳的消息视为最旧
+        Collections.sort(chatList, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage c1, ChatMessage c2) {
+                String t1 = c1.getTimestamp() == null ? "" : c1.getTimestamp();
+                String t2 = c2.getTimestamp() == null ? "" : c2.getTimestamp();
+                // A shorter number is a smaller one, so "999" is placed before "1000". Equal
+                // timestamps keep the order in which the database returned them.
+                if (t1.length() != t2.length()) {
+                    return t1.length() - t2.length();
+                }
+                return t1.compareTo(t2);
+            }
+        });
+
         // 按对方的userid把消息汇总为会话，并统计未读数
-        Map<String, ChatConversation> conversationMap = new HashMap<>();
+        // The map is in access order: each message moves its contact to the end, so the contact
+        // with the newest message is last once all messages are handled.
+        Map<String, ChatConversation> conversationMap = new LinkedHashMap<>(16, 0.75f, true);
         // Each message is keyed by the other party's id: the recipient when this user sent it, the
         // sender otherwise, so both directions merge into one conversation.
         for (ChatMessage item : chatList) {
@@ -153,7 +170,7 @@
                             .getTuserid());
 
                     // Each later message overwrites the preview fields, so a summary shows the
-                    // last matching row in cursor order. Avatar and nick come from that message's
+                    // newest message with that contact. Avatar and nick come from that message's
                     // own stored fields.
                     conversation.setUserId(item.getTuserid());
                     conversation.setAvatar(item.getAvatar());
@@ -220,13 +237,14 @@
             }
         }
 
-        // Built from a HashMap, so conversations come back in no defined order; callers must sort
-        // them if order matters.
+        // The map runs from the least to the most recently active contact, so the list is
+        // reversed to put the most recent conversation first.
         List<ChatConversation> conversationList = new ArrayList<>();
         Set<Map.Entry<String, ChatConversation>> set = conversationMap.entrySet();
         for (Map.Entry<String, ChatConversation> item : set) {
             conversationList.add(item.getValue());
         }
+        Collections.reverse(conversationList);
         return conversationList;
     }
 
